The play icon on forwarded video thumbnails is not reliably centred. Once the thumbnail loads, the icon is positioned from the bitmap's pixel size. The view probably scales that bitmap, so the icon can land off-centre or outside the visible image. When a view that is already laid out is reused for another message, the icon jumps back to the assumed 170dp square even though the view keeps its real size.

The icon should sit in the middle of the thumbnail as it is actually drawn, on first bind and on reuse, whatever size the bitmap has.

Today the icon position comes from two sources. On bind, when messagekey differs from tag, initChildViewData computes dp2px(context, 170). It sets topMargin to half of that minus the icon's layout height, and copies the same value into leftMargin. Later, the Glide RequestListener's onResourceReady overwrites both margins with (bitmap.getHeight() - layoutParams.height) / 2 and (bitmap.getWidth() - layoutParams.width) / 2.

The weak point is the second step. A Bitmap's width and height are the decoded pixel dimensions, not the on-screen size of mm_viv_video. A thumbnail decoded at 720 by 1280 and shown in a view of roughly 170dp would put a 60px icon at topMargin (1280 - 60) / 2 = 610 and leftMargin (720 - 60) / 2 = 330. That is far outside a 340px-tall view at density 2. The formula is only right when the view shows the bitmap at exactly one pixel per pixel, and that is probably not how MM_VideoImageView sizes its thumbnails. onResourceReady also runs before Glide hands the bitmap to its target, so at that moment the view does not have its final size either.

The bind step has a smaller flaw. For a new message key it always resets to the 170dp square, even when the reused view has already been laid out at a different size. If the next thumbnail fails to load, nothing moves the icon back, and it stays at the square preset.

What I really want to centre against is mm_viv_video's own laid-out width and height. Whatever scaling the view applies, its bounds are where the image is drawn. If the bounds are larger than the drawn image, a centring scale type still keeps the image's centre at the view's centre. So I register a View.OnLayoutChangeListener on mm_viv_video in initChildView. Whenever its width or height changes, the listener recentres iv_play from getWidth() and getHeight(). Calls where the size is unchanged return early, so moving the icon, which relayouts the parent, cannot start a loop.

I post the recentring to the view instead of running it inside onLayoutChange. Setting layout params during a layout pass requests a layout that the framework defers to the next frame anyway, and older platform versions log a warning for it. Posting makes the deferral explicit.

I considered keeping the bitmap-based centring and converting bitmap pixels to view pixels. That would mean guessing the view's scale type and sizing rules from outside, and it would duplicate logic that probably lives in MM_VideoImageView. Reading the laid-out size avoids all of that. The RequestListener field and the setListener call stay, because the view may rely on having a listener. onResourceReady and onLoadFailed keep returning false, so Glide still delivers results normally. The bitmap centring is gone, and I rewrite that listener's javadoc, which currently says it adjusts the icon.

In initChildViewData, the once-per-key guard stays. Inside it, if mm_viv_video already reports a positive width and height, I centre against that size. Otherwise I fall back to the 170dp square as before. If the new thumbnail changes the view's size, the layout listener corrects the icon afterwards. Both paths go through one private helper that takes a box size, computes the two margins, and only calls setLayoutParams when they actually change.

I checked that the fallback gives the same numbers as now. At density 2, dp2px returns 340.5. The old code does (340.5 - 60) / 2 = 140.25 and truncates to 140. The helper takes the int 340 and does (340 - 60) / 2 = 140. In general, for a whole number n and a fraction below one, floor((n + f) / 2) equals n / 2 under integer division, so nothing shifts. At density 1.5 with a 60px icon, the old value is (255.5 - 60) / 2 = 97.75, truncated to 97, and the new value is (255 - 60) / 2 = 97.

There are two small intended differences. The square preset now computes leftMargin from the icon's width instead of reusing the height-based top margin. For a square icon the results are identical. Also, when the icon's layout width or height is not a positive pixel value, such as wrap_content, the helper falls back to the measured size. The old arithmetic would have subtracted a negative constant there. Before the first measure, the measured size is 0, which is no worse than today.

Edge cases: a failed load leaves the view at whatever size it has, and the icon stays centred in it. A view that never gets a non-zero size keeps the preset. Because the helper measures the box from the parent's top-left, it keeps the current code's assumption that the thumbnail starts at the parent's origin. I add no offsets of mm_viv_video within its parent, so icons in existing layouts do not move. CommandZVideo only constructs the class, so no caller changes are needed. The class header comment also describes the bitmap-based recentring, and I rewrite it.

A test should pin down three cases. First, with an unlaid-out view, binding a new key gives margins of (170dp in px - icon) / 2. Second, laying mm_viv_video out at, say, 300 by 200 with a 60px icon ends with topMargin 70 and leftMargin 120, whatever the bitmap's pixel size. Third, rebinding a different key on that laid-out view keeps 70 and 120 instead of jumping back to the square preset.

@@ -1,9 +1,10 @@
 /*
- * Shows a video message thumbnail with a play icon centred over it. Before the image arrives,
- * initChildViewData centres iv_play in an assumed 170dp square. The Glide listener set on
- * mm_viv_video then recentres it against the real bitmap size. The preset runs only when
+ * Shows a video message thumbnail with a play icon centred over it. Before the thumbnail has been
+ * laid out, initChildViewData centres iv_play in an assumed 170dp square. A layout-change listener
+ * on mm_viv_video then recentres it against the size the thumbnail is actually drawn at, which
+ * accounts for any scaling the view applies to the bitmap. The centring on bind runs only when
  * messagekey differs from the last bound one, kept in tag. initChildView must run first, because
- * it stores the Context used for the dp conversion.
+ * it stores the Context used for the dp conversion and registers the layout listener.
  */
 package com.im.chatz.command.transmitdialogview;
 
@@ -30,8 +31,29 @@
     Context context;
     String tag = null;
     /**
-     * Both callbacks return false, so Glide still delivers the result to its target normally; this
-     * listener only adjusts the icon position.
+     * Recentres iv_play whenever mm_viv_video is laid out with a new size, so the icon follows the
+     * thumbnail as it is actually drawn, whatever scaling the view applies to the bitmap.
+     */
+    private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Changing iv_play's params inside a layout pass is deferred to the next frame anyway,
+            // so queue it explicitly.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    centrePlayIcon(mm_viv_video.getWidth(), mm_viv_video.getHeight());
+                }
+            });
+        }
+    };
+    /**
+     * Both callbacks return false, so Glide still delivers the result to its target normally. The
+     * icon is not positioned from here: the bitmap's pixel size is not the size it is drawn at.
      */
     private RequestListener listener = new RequestListener<Bitmap>() {
         @Override
@@ -41,14 +63,7 @@
 
         @Override
         public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
-            int maxHeight = bitmap.getHeight();
-            int maxWidth = bitmap.getWidth();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_play.getLayoutParams();
-            // Centres by half the spare space. Example: a bitmap 300px tall with a 60px icon gives
-            // topMargin (300 - 60) / 2 = 120.
-            layoutParams.topMargin = (maxHeight - layoutParams.height) / 2;
-            layoutParams.leftMargin = (maxWidth - layoutParams.width) / 2;
-            iv_play.setLayoutParams(layoutParams);
+            // The view is resized after this returns; layoutChangeListener recentres the icon then.
             return false;
         }
     };
@@ -60,6 +75,7 @@
         iv_play = view.findViewById(R.id.iv_play);
         mm_viv_video = view.findViewById(R.id.mm_viv_video);
         mm_viv_video.setListener(listener);
+        mm_viv_video.addOnLayoutChangeListener(layoutChangeListener);
         return view;
     }
 
@@ -71,20 +87,42 @@
             int index = imChat.message.indexOf(";");
             imChat.videoInfo = imChat.message.substring(index + 1);
         }
-        // The preset margins are applied once per distinct message key, not on every rebind of the
-        // same message.
+        // The icon is centred once per distinct message key, not on every rebind of the same
+        // message.
         if (!imChat.messagekey.equals(tag)) {
             tag = imChat.messagekey;
-            float dp = dp2px(context, 170);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_play.getLayoutParams();
-            // Example at density 2: dp = 170 * 2 + 0.5 = 340.5; with a 60px icon, (340.5 - 60) / 2
-            // = 140.25, truncated to 140. leftMargin reuses it because the box is square.
-            params.topMargin = (int) ((dp - params.height) / 2);
-            params.leftMargin = params.topMargin;
-            iv_play.setLayoutParams(params);
+            if (mm_viv_video.getWidth() > 0 && mm_viv_video.getHeight() > 0) {
+                // Already laid out: centre on the size it has now. A new thumbnail of another size
+                // triggers layoutChangeListener again.
+                centrePlayIcon(mm_viv_video.getWidth(), mm_viv_video.getHeight());
+            } else {
+                // Example at density 2: dp2px gives 340.5, truncated to 340; with a 60px icon the
+                // margins are (340 - 60) / 2 = 140.
+                int dp = (int) dp2px(context, 170);
+                centrePlayIcon(dp, dp);
+            }
         }
         mm_viv_video.setImage(imChat);
 
+    }
+
+    /**
+     * Places iv_play in the middle of a box of the given size whose top-left corner is the top-left
+     * of the parent. Example: a 300 x 200 box with a 60px icon gives leftMargin (300 - 60) / 2 = 120
+     * and topMargin (200 - 60) / 2 = 70. An icon without a fixed pixel size uses its measured size.
+     */
+    private void centrePlayIcon(int boxWidth, int boxHeight) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_play.getLayoutParams();
+        int iconWidth = params.width > 0 ? params.width : iv_play.getMeasuredWidth();
+        int iconHeight = params.height > 0 ? params.height : iv_play.getMeasuredHeight();
+        int topMargin = (boxHeight - iconHeight) / 2;
+        int leftMargin = (boxWidth - iconWidth) / 2;
+        if (params.topMargin == topMargin && params.leftMargin == leftMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        params.leftMargin = leftMargin;
+        iv_play.setLayoutParams(params);
     }
 
     /**
